Pressing cancel on the agent panel of a test session does nothing beyond writing a trace line. If the user has picked a different agent and then cancels, the tree still shows that pick as chosen, although it was never linked, and a later submit would act on it. Cancel should put the tree back to the agent that was chosen when the panel opened, or to the one last linked successfully from it. If there was none, cancel should leave no agent chosen. A link that fails must not change what cancel returns to.

The gap sits in `close`. Its whole body is a trace call that says "cancel pressed", so the method acknowledges the button and changes nothing. Whatever the user picked in the tree beforehand stays picked. For a panel whose purpose is to choose one agent and then either confirm or abandon that choice, an abandon that abandons nothing is misleading: the tree goes on showing an agent that is not linked to the test node.

The starting state is already established in the constructor. It turns `siblingName` into a key, looks the node up in `tree1`, sets the choice state on its user object, makes it the chosen node and expands the tree down to it. After that, `xnode1` goes out of scope and nobody keeps it. That is the real cause: even if `close` wanted to go back, the panel has no record of where back is. So the change needs two things, a remembered node and a way to return to it.

I keep the remembered node in one field, `linkedNode`. I could store `siblingName` instead and repeat the key lookup on cancel, since the constructor already shows how. I prefer the node for two reasons. The name only describes the situation at opening time and becomes stale as soon as the user links another agent from the same panel. The lookup can also fail on text that is not a number, and I would have to handle that a second time for no benefit.

The field is filled by asking the tree for its chosen node rather than by copying `xnode1`. The constructor does its marking, choosing and expanding under one catch, so it can fail halfway: the node may already be chosen when the expansion throws. It can also get a null node when the key is not in the tree, in which case nothing is chosen at all. Reading `tree1.getChosenNode()` once that is over gives the state the user actually starts from in every one of those cases, without a flag for each.

Restoring needs the same three steps as the initial selection, so I move them into `chooseAgentNode` and let both the constructor and the restore use it. The catch and its trace text go along unchanged, which means a missing node on opening still produces "object not visible with current access rights" and nothing worse. The outer handler for a non-numeric name stays where it is, because the parsing stays in the constructor.

`restoreLinkedNode` first clears the choice state of the node that is chosen now, provided there is one and it is not the remembered one. The constructor sets the mark on the user object separately from `setChosenNode`, so I treat them as two pieces of state and reset both. The tree's own picking code may well clear the old mark when the chosen node changes, but I would not rely on that; clearing a mark twice should do no harm, while leaving one behind would show two chosen agents.

If a node is remembered, it goes through `chooseAgentNode`, which also opens the tree down to it again, so the user can see where the choice went even after collapsing branches. If none is remembered, the chosen node is set to null. The panel already starts without a chosen node when the name is not numeric, so null should be a state the tree knows, but whether `setChosenNode` accepts it as an argument still has to be checked. A repaint follows in both cases, because changing a flag on a user object does not by itself redraw anything.

I do not skip the work when the current node equals the remembered one. It is tempting as a shortcut, yet the mark and the chosen node are separate, and a user who has unticked the linked agent might leave the chosen node as it was. Running through the restore always puts the mark back as well, and cancel is pressed far too rarely for the cost to matter.

The remembered node must also move on after a successful link. Otherwise a user who links agent 15, stays on the panel and then presses cancel would be sent back to an agent that is no longer the linked one. In `submit` a negative `ret` is what counts as failure, so any result from zero upwards records the current choice through `rememberLinkedNode`. On a negative result the error dialog appears as it does today and the field keeps its old value, so cancel after a failure returns to the agent that was linked before. The recording happens before the main tree is refreshed, so it does not depend on what that refresh does to the panel.

Take `siblingName` "12" with that agent present in the tree. The constructor marks and chooses its node. The user then picks agent 15 and presses cancel. Under the present lines only the trace is written, the chosen node is still 15, and a submit pressed afterwards passes 15 to `linkAgent`. Under the new lines the mark on 15 is cleared, 12 is marked, chosen and expanded again, and the same later submit passes 12.

Take the text "none" as a second case. Parsing throws `NumberFormatException`, the handler ignores it and nothing is chosen, so `linkedNode` is null. The user picks 15 and cancels. Today 15 remains chosen. With the change its mark is cleared and the chosen node becomes null, which matches how the panel looked on opening. A numeric name whose node is absent, say "99", ends the same way, except that the trace about access rights is written during construction.

For the callers nothing needs to move. `ItemTabbedPanel` creates this panel with itself as the parent and a null label, and the constructor keeps its parameters and their meaning. All three helpers are private. What does differ for anyone invoking `close` directly is that it now touches the tree; the button bar is probably the only one that does so, and returning to the linked agent is a sensible result for any other.

A test should pin four sequences: open with a known agent, pick another, cancel, and expect the first one chosen and the other unmarked; open with no usable name, pick, cancel, and expect no chosen node; link a second agent with a result of zero, pick a third, cancel, and expect the second; and do the same with a negative result, expecting the first. The last two matter most, since they hold the boundary at zero and prove that a failed link leaves the way back alone.

@@ -2,7 +2,9 @@
  * Shows a session's agent tree and lets the user link one chosen agent to the test node of the
  * parent panel. The constructor builds the tree and tries to mark, choose and expand the node
  * named by siblingName. It adds the control bar only when right 765 is allowed, and the bar calls
- * back into submit and close. setSelectable stores the flag that isSingleSelection reports.
+ * back into submit and close. The panel remembers the node chosen at the end of the tree setup and
+ * after each successful link ; close puts the tree back to that node. setSelectable stores the flag
+ * that isSingleSelection reports.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * displays the agent tree of a test session ; submit links the chosen agent
- * to the current node
+ * to the current node, close drops a choice that was not submitted
  */
 public class SessionDisplayPanel3
 extends BasePanel
@@ -26,6 +28,11 @@
 	protected 				TreeFactPanel				 					tree1;
 	private 				boolean									selectedOnly 					= false;
 	private final ControlBar									buttonBar;
+	/**
+	 * node that cancel goes back to : the one chosen when the panel was opened, or the
+	 * last one linked from here ; null if there was none
+	 */
+	private 				FilterableTreeNode						linkedNode						= null;
 	
 	public SessionDisplayPanel3(BasePanel2 parent, 
 			String						nodeLabel, 
@@ -58,30 +65,69 @@
 			FilterableTreeNode xnode1= (FilterableTreeNode) tree1.getNodesByKey().get(testNodeId);
 
 			//	select it
-				try
-				{
-					((TestNode) xnode1.getUserObject()).setChoiceState(true);
-					// Any exception while marking, choosing or expanding is caught below and only
-					// traced.
-					tree1.setChosenNode(xnode1);
-					tree1.expandToNode(xnode1);
-				}
-				catch(Exception ex1)
-				{
-					CTraceUtils.trace((short) 2, true, "[disp sess agt ]  ", "object not visible with current access rights");
-				}
+			chooseAgentNode(xnode1);
 		}
 		catch(NumberFormatException en)
 		{
 			// not a numeric id: nothing to select
 		}
 			
+		// whatever is chosen by now, possibly nothing, is what cancel goes back to
+		rememberLinkedNode();
+
 		panel= new JPanel(new BorderLayout());
 		panel.setBorder(AppContext.panelBorder);
 		
 		panel.add(tree1.getPanel(), BorderLayout.CENTER);
 		if (AppContext.isAllowed(765))
 			panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+	}
+	/**
+	 * marks the node, makes it the chosen one and expands the tree down to it
+	 */
+	private void chooseAgentNode(FilterableTreeNode node)
+	{
+		// Any exception while marking, choosing or expanding is caught below and only
+		// traced ; this includes a null node.
+		try
+		{
+			((TestNode) node.getUserObject()).setChoiceState(true);
+			tree1.setChosenNode(node);
+			tree1.expandToNode(node);
+		}
+		catch(Exception ex1)
+		{
+			CTraceUtils.trace((short) 2, true, "[disp sess agt ]  ", "object not visible with current access rights");
+		}
+	}
+	/**
+	 * keeps the current choice of the tree as the one that cancel goes back to
+	 */
+	private void rememberLinkedNode()
+	{
+		linkedNode= (FilterableTreeNode) tree1.getChosenNode();
+	}
+	/**
+	 * drops the current choice of the tree and goes back to the remembered one
+	 */
+	private void restoreLinkedNode()
+	{
+		FilterableTreeNode current= (FilterableTreeNode) tree1.getChosenNode();
+		// the mark is held by the user object, apart from the chosen node of the tree
+		if (current != null && current != linkedNode)
+		{
+			((TestNode) current.getUserObject()).setChoiceState(false);
+		}
+		if (linkedNode != null)
+		{
+			chooseAgentNode(linkedNode);
+		}
+		else
+		{
+			// nothing was chosen before, so nothing stays chosen
+			tree1.setChosenNode(null);
+		}
+		panel.repaint();
 	}
 	public boolean isSingleSelection()
 	{
@@ -99,6 +145,7 @@
 	public void close()
 	{
 		CTraceUtils.trace((short) 3, true, "[disp sch agt  ]  ", "cancel pressed");
+		restoreLinkedNode();
 	}
 
 	public void submit()
@@ -117,7 +164,12 @@
 		// Both ids are passed as decimal strings; a negative result shows the SQL error, and the
 		// main tree is refreshed afterwards either way.
 		int ret= ServiceLocator.getReportService().linkAgent(testNodeId, ""+agent.getId());
-		if (ret < 0)
+		if (ret >= 0)
+		{
+			// the link is stored : from now on cancel goes back to this agent
+			rememberLinkedNode();
+		}
+		else
 		{
 			CUtils.showErrorMessage(						panel, 
 						AppContext.terms.getTerm("error.title.Sql_error"),
